The three signatures of a Dvir (driver, mechanic and reviewing driver) are handled by near-identical branches in both directions of the type adapter. On write, each branch repeats its own null check and its own store into the result map. On read, each branch repeats the same conversion to a JSON object. The copies already differ in layout and comments, so a later change could easily reach only some of them. Please reduce each signature to what is particular to it. The JSON sent and accepted, including which keys are omitted, must stay exactly as it is.

The serializing side has the most repetition. In `getMapToSerialize`, each of the `signature`, `mechanicSignature` and `reviewingDriverSignature` branches copies a property into a local, checks it for null, and stores the result of `serializeSignature` in `mapToSerialize[field]`. Only the property differs. The rule that matters, that a missing signature leaves its key out, is therefore written three times, while the `dvirFormIds` branch does its own unconditional store.

The reading side has a milder form of the same problem. Every signature branch calls `createSignatureMediaFromJsonObject` with `value.asJsonObject` and the helper for its kind. The conversion is the same each time, so it belongs in the function that needs the object. What really varies is the target property and the database helper, and those two should be all that a reader sees in a branch.

For writing, I turn the `when` into an expression of type `JsonElement?` and store its result once, after the `when`, if it is not null. Each signature branch then becomes a safe call with `let` around `serializeSignature`, which yields null when there is no signature. The `dvirFormIds` branch ends with `dvirFormJsonArray` as its value, and that is never null, so the key is still written for an empty array. The existing comment about that difference stays true.

A `when` used as an expression over strings needs an `else`. Today a field name without a branch simply falls through and nothing is stored. `else -> null` gives the same outcome, because the single store is skipped for null. I add a short comment above the expression saying that null leaves the key out, since null now stands for both a missing signature and a field that is not written.

I consider a table that pairs each key with a property reference and a helper, and loops over it in both directions. It would remove the branches altogether, but it depends on how `Dvir` declares those properties, and mutable property references are stricter about types than plain assignments. It would also hide which table belongs to which signature behind another structure. Three short branches per direction are easier to check by eye, so I keep them.

Another option is a small extension on the map that takes a nullable `Media` and does the check and the store. That would remove the repeated null checks, but the form list would keep its own store and there would be one more helper to know about. The expression form needs no new function and leaves exactly one place where this loop writes to the map, which is the simpler result.

For reading, `createSignatureMediaFromJsonObject` takes a `JsonElement` and calls `asJsonObject` on its first line. The function is private, so the changed parameter type cannot affect other classes, and its callers are the three branches that I am changing anyway. Its KDoc speaks of "the object", so I reword it to say that the element must be a JSON object and that anything else also fails with an exception. The comment explaining that the helper decides which table is searched now sits above all three branches, where it applies equally.

As a writing example, take a Dvir with no forms, a null `signature`, and a `mechanicSignature` whose `serverId` is 7 and whose name is "m.png". Under the present lines, `dvirFormIds` gets an empty array, the `signature` check fails so that key is absent, and `mechanicSignature` gets the object built by `serializeSignature`. Under the new lines, the first branch yields the empty array, the second yields null and is skipped, and the third yields the same object. The resulting map holds the same two entries, assuming `reviewingDriverSignature` is null too.

As a reading example, take the key `mechanicSignature` with the value `{"id": 12, "filename": "sig.png"}`. Today the branch converts the value and the function reads "sig.png" and 12 from it. Afterwards the function converts the value itself and reads the same two members, with the mechanic helper still passed in. If the value is JSON null, `asJsonObject` throws in both versions, before the property is assigned, so I do not quietly turn a failure into a cleared signature.

A test should pin down the behaviour that is easiest to lose here. On writing, it should check that an empty form list still produces `dvirFormIds` with an empty array, that each null signature leaves only its own key out, and that an unknown field name adds nothing. On reading, it should give each of the three signatures a different id and check that each lands in its own property and is looked up through its own helper, because swapped helpers are the mistake that still compiles.

@@ -62,25 +62,17 @@
                     modelObject.dvirForms = dvirForms
                 }
 
-                // value is the json object of signature
-                "signature" -> {
-                    // Each signature kind passes its own helper, which decides which table is
-                    // searched for an existing row with that server id.
-                    modelObject.signature = createSignatureMediaFromJsonObject(value.asJsonObject, dvirSignatureMediaDbHelper)
-                }
+                // For the signature keys, value is the json object of that signature. Each
+                // signature kind passes its own helper, which decides which table is searched for
+                // an existing row with that server id.
+                "signature" -> modelObject.signature =
+                    createSignatureMediaFromJsonObject(value, dvirSignatureMediaDbHelper)
 
-                // value is the json object of signature
-                "mechanicSignature" -> {
-                    modelObject.mechanicSignature = createSignatureMediaFromJsonObject(value.asJsonObject, dvirMechanicSignatureMediaDbHelper)
-                }
+                "mechanicSignature" -> modelObject.mechanicSignature =
+                    createSignatureMediaFromJsonObject(value, dvirMechanicSignatureMediaDbHelper)
 
-                // value is the json object of reviewingDriverSignature
-                "reviewingDriverSignature" -> {
-                    modelObject.reviewingDriverSignature = createSignatureMediaFromJsonObject(
-                        value.asJsonObject,
-                        dvirReviewingDriverSignatureMediaDbHelper
-                    )
-                }
+                "reviewingDriverSignature" -> modelObject.reviewingDriverSignature =
+                    createSignatureMediaFromJsonObject(value, dvirReviewingDriverSignatureMediaDbHelper)
             }
         }
 
@@ -90,10 +82,11 @@
     }
 
     /**
-     * The object must have a numeric "id" and a string "filename"; if either member is missing,
-     * the call fails with an exception.
+     * The element must be a JSON object with a numeric "id" and a string "filename"; if it is not
+     * an object or either member is missing, the call fails with an exception.
      */
-    private fun createSignatureMediaFromJsonObject(jsonObject: JsonObject, signatureMediaHelper: MediaDbHelper ): Media {
+    private fun createSignatureMediaFromJsonObject(signatureJson: JsonElement, signatureMediaHelper: MediaDbHelper): Media {
+        val jsonObject = signatureJson.asJsonObject
         val filename = jsonObject["filename"].asString
         val id = jsonObject["id"].asLong
 
@@ -108,7 +101,8 @@
         val mapToSerialize = HashMap<String, JsonElement>()
 
         for (field in customFields) {
-            when (field) {
+            // A null result leaves the key out of the map.
+            val fieldJson: JsonElement? = when (field) {
 
                 // server ids of the dvirForms of the dvir
                 "dvirFormIds" -> {
@@ -121,30 +115,18 @@
 
                     // This key is written even when the array is empty, unlike the signature keys,
                     // which are omitted when the signature is null.
-                    mapToSerialize[field] = dvirFormJsonArray
+                    dvirFormJsonArray
                 }
 
-                // serialize the signature if available
-                "signature" -> {
-                    val signature = modelObject.signature
-                    if (signature != null) mapToSerialize[field] = serializeSignature(signature)
-                }
+                // serialize each signature if available
+                "signature" -> modelObject.signature?.let { serializeSignature(it) }
+                "mechanicSignature" -> modelObject.mechanicSignature?.let { serializeSignature(it) }
+                "reviewingDriverSignature" -> modelObject.reviewingDriverSignature?.let { serializeSignature(it) }
 
-                // serialize the signature if available
-                "mechanicSignature" -> {
-                    val mechanicSignatureMedia = modelObject.mechanicSignature
-                    if (mechanicSignatureMedia != null) {
-                        mapToSerialize[field] = serializeSignature(mechanicSignatureMedia)
-                    }
-                }
-                // serialize the signature if available
-                "reviewingDriverSignature" -> {
-                    val reviewingDriverSignature = modelObject.reviewingDriverSignature
-                    if (reviewingDriverSignature != null) {
-                        mapToSerialize[field] = serializeSignature(reviewingDriverSignature)
-                    }
-                }
+                else -> null
             }
+
+            if (fieldJson != null) mapToSerialize[field] = fieldJson
         }
 
         return mapToSerialize
